Volume keys do nothing on media sessions that accept only relative volume steps, such as some remote playback devices, yet the log reports a new level. Make the keys work there, and on sessions whose volume is fixed, warn rather than claim a change.

With a controller that has playback info, adjustVolume works in absolute levels. It reads currentVolume and maxVolume, derives adjustedVolume and hands that to setVolumeTo. It never looks at volumeControl, which is where playback info says what kind of change a session accepts. The platform honours setVolumeTo only for absolute control, so a relative or fixed session silently ignores the call, and the debug line after it still announces a move.

Take a relative session reporting 7 of 15 and a VOLUME_DOWN key. Today adjustedVolume becomes 6, setVolumeTo(6, 0) has no effect, and the log says from '7' to '6'. With the new branch the controller receives adjustVolume(AudioManager.ADJUST_LOWER, 0), and the log says only that a relative step was sent. For a fixed session at the same level nothing is sent, and a warning says the volume is fixed.

I decide on volumeControl before any level is read. Swapping the call only at the point of setVolumeTo would be smaller, but a relative session need not report a meaningful level: one that always gives 0 should still receive a lower step, and the device is the one that knows its limits. Falling back to the music stream for these sessions is no better, because that would change the phone's own volume while the sound comes from somewhere else. The fixed case belongs in the same decision, since no step of either kind can work there.

Sessions with absolute control match neither branch and carry on to the level computation and setVolumeTo as before. Flags stay 0 for the relative step too, so it asks for no volume panel either. The runner is constructed with the same three arguments and posted to a handler, so the caller needs no change. A test should pin down both directions for a relative session, including a reported level of 0, check that a fixed session gets neither call, and confirm that an absolute session at 7 still gets setVolumeTo(6, 0) on a decrease.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.media.VolumeProvider
 import android.media.session.MediaController
 import android.media.session.PlaybackState
 
@@ -27,6 +28,22 @@
      */
     private fun adjustVolume(increase: Boolean) {
         mediaController?.playbackInfo?.also { playbackInfo ->
+            // setVolumeTo only works for sessions with absolute volume control. Relative ones take
+            // single steps and need not report a meaningful level, so no bounds are checked here.
+            when (playbackInfo.volumeControl) {
+                VolumeProvider.VOLUME_CONTROL_FIXED -> {
+                    MediaLogger.logger().warn("$command (MediaController) -> volume is fixed")
+                    return
+                }
+
+                VolumeProvider.VOLUME_CONTROL_RELATIVE -> {
+                    val direction = if (increase) AudioManager.ADJUST_RAISE else AudioManager.ADJUST_LOWER
+                    mediaController.adjustVolume(direction, 0)
+                    MediaLogger.logger().debug("$command (MediaController) -> sent relative volume step")
+                    return
+                }
+            }
+
             val currentVolume = playbackInfo.currentVolume
             val maxVolume = playbackInfo.maxVolume
             val adjustedVolume: Int
@@ -46,6 +63,7 @@
                 adjustedVolume = currentVolume - 1
             }
 
+            // Only sessions with absolute volume control get here.
             // Flags 0 set no AudioManager flags, so no volume panel is shown.
             mediaController.setVolumeTo(adjustedVolume, 0)
             MediaLogger.logger().debug("$command (MediaController) -> from '$currentVolume' to '$adjustedVolume' (max '$maxVolume')")
